The two tests that drive the chained factory with recording decorators repeat the same preparation: the application context, an empty call log, a factory with no base factory, empty attributes and a request for a TextView. The log is also handed by hand to every decorator. What sets the two cases apart is hard to spot among all that. Please state the shared preparation once, so that each test shows only its decorators and what it expects of them. Every existing check must stay as strict as it is, and each test must still start with an empty log.

Both chained-factory tests open with the same scaffolding. Each fetches the context from RuntimeEnvironment.getApplication(), creates a new ArrayList called calls, builds a DecoratorInstaller.ChainedFactory with null as the first argument and a list of Recording objects as the second, and then calls onCreateView with a null parent, the tag "TextView", that context and Xml.asAttributeSet(null). The only real inputs are the decorators: first and second, both creating, in one test, and a single non-creating only in the other.

The cost is mostly in reading. The two copies are not even written alike: one keeps the attributes in a local and stores the returned view, while the other calls Xml.asAttributeSet(null) inside the assertion. A reader has to compare them piece by piece to be sure that the setup is the same and that the difference in outcome comes from the decorators alone. The remark that a null base factory leaves only the decorators taking part also stands in just one of the two, although it holds for both.

The log has its own small awkwardness. Recording takes the list as a constructor argument and keeps it in a field, so each construction repeats calls. Nothing in these tests wants two different logs. On the contrary, the first test depends on both decorators writing to the same one, since the order across them is what it checks, and passing separate lists by mistake would make that check fail. A single log owned by the test makes the mistake impossible.

So I make calls a private final field of the test class and turn Recording from a static nested class into an inner one, which lets it reach that field by its simple name. Its constructor then needs only the name and the creates flag. The recording methods are meant to keep working untouched: they log through the name calls, and that name now resolves to the enclosing test's field where it used to resolve to Recording's own. Nothing in Recording may still declare a calls of its own, or it would shadow the field.

A field shared by several test methods raises the question of leakage, and here there is none. JUnit 4 builds a new instance of the class for each test method, and the runner named on this class follows that model, so the initialiser gives every test an empty list. I prefer that to a setup method, which would need a mutable field and more code for the same guarantee. Making the list static would be wrong, because entries from one test would then show up in the next. I state the reason in the field's comment so that nobody adds a needless clear.

The rest of the preparation goes into one helper, inflateTextViewThrough, which takes the decorators as varargs, builds the factory over them and returns whatever onCreateView answers. It can be static, because it touches no state of the test. With a DecoratorFactory... parameter, Arrays.asList already yields a List<DecoratorFactory>, so the explicit type argument that the Recording arguments call for today is no longer needed. The order of the arguments is the order of the list, which matters because the first test is about who comes first.

I considered building the factory in a field as well, but its decorators differ per test, so it would have to be assigned in each method and little would be gained. I also thought of one parameterised routine that takes the expected log and the expected view. That would hide the assertions, and they are the part worth reading. The tests keep their own checks in their own bodies, and the helper stops at returning the view.

Take the case without a creating decorator. Today the factory holds only with creates set to false, onCreateView must give null, and the log must equal "only.create" followed by "only.createNoParent". Afterwards inflateTextViewThrough(new Recording("only", false)) makes the same call with the same null parent, tag and empty attributes, so the same null and the same two entries are expected. I write the null check as assertNull in place of assertEquals(null, ...). It accepts and rejects exactly the same values and says plainly what is meant; it only needs its static import.

For the case with two creating decorators, the call goes through the helper with first and then second, and the result is still compared with first.created by assertSame. I keep both as locals, because the test needs first afterwards for that identity check. The comment on why the second one only decorates stays beside the call, since it explains this case. The remark about the null base factory moves to the helper, where the null now stands.

No new case is needed, because the behaviour under test does not change. What the tests should go on pinning down is the identity of the returned view, the null answer when nobody creates, and the exact order of the logged calls. Context, AttributeSet, Xml and the list classes are all still used, by the helper and the field, so no import becomes idle. When running the class I would check that both methods pass together as well as alone, which confirms that the log really starts empty for each.

@@ -9,6 +9,7 @@
 package com.didiglobal.font.decorator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
 public class DecoratorProviderTest {
 
     /**
+     * What the Recording decorators of a test log, in the order of the calls across all of them.
+     * JUnit builds a new instance for every test, so each test starts with an empty log.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
      * The host starts the manifest's provider (Robolectric does on first use of its authority); it
      * registers the callbacks, and each activity created then inflates through the chained factory.
      */
@@ -56,18 +63,12 @@
     /** The first decorator that creates the view wins; the later ones only see it created. */
     @Test
     public void laterDecoratorsDecorateTheViewThatAnEarlierOneCreated() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A shared log that both decorators append to, so the order across them can be checked.
-        List<String> calls = new ArrayList<>();
-        Recording first = new Recording("first", calls, true);
-        Recording second = new Recording("second", calls, true);
-        // With a null base factory, only the decorators take part.
-        DecoratorInstaller.ChainedFactory factory = new DecoratorInstaller.ChainedFactory(null, Arrays.<DecoratorFactory>asList(first, second));
-        AttributeSet attrs = Xml.asAttributeSet(null);
+        Recording first = new Recording("first", true);
+        Recording second = new Recording("second", true);
 
         // The first decorator creates a TextView, so the second is not asked to create and only
         // decorates.
-        View view = factory.onCreateView(null, "TextView", context, attrs);
+        View view = inflateTextViewThrough(first, second);
 
         assertSame(first.created, view);
         // second.create is absent, because creation stops at the first view that is not null.
@@ -77,30 +78,35 @@
     /** Without a base factory or a creating decorator the inflater's own creation is left to run. */
     @Test
     public void noDecoratorCreatingAViewLeavesItToTheInflater() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> calls = new ArrayList<>();
-        DecoratorInstaller.ChainedFactory factory = new DecoratorInstaller.ChainedFactory(null,
-                Arrays.<DecoratorFactory>asList(new Recording("only", calls, false)));
-
         // A null result leaves LayoutInflater to create the view itself.
-        assertEquals(null, factory.onCreateView(null, "TextView", context, Xml.asAttributeSet(null)));
+        assertNull(inflateTextViewThrough(new Recording("only", false)));
         // The parent form is tried first, then the no-parent form, before null is returned.
         assertEquals(Arrays.asList("only.create", "only.createNoParent"), calls);
     }
 
     /**
-     * Logs each call as the name plus the call kind. creates decides whether the parent form
-     * returns a new TextView, which is kept in created for identity checks.
+     * Asks a chained factory over the given decorators, in that order, for a TextView with a null
+     * parent and returns its answer. With a null base factory, only the decorators take part.
      */
-    private static final class Recording implements DecoratorFactory {
+    private static View inflateTextViewThrough(DecoratorFactory... decorators) {
+        DecoratorInstaller.ChainedFactory factory =
+                new DecoratorInstaller.ChainedFactory(null, Arrays.asList(decorators));
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Xml.asAttributeSet(null);
+        return factory.onCreateView(null, "TextView", context, attrs);
+    }
+
+    /**
+     * Logs each call to the test's calls as the name plus the call kind. creates decides whether
+     * the parent form returns a new TextView, which is kept in created for identity checks.
+     */
+    private final class Recording implements DecoratorFactory {
         private final String name;
-        private final List<String> calls;
         private final boolean creates;
         View created;
 
-        Recording(String name, List<String> calls, boolean creates) {
+        Recording(String name, boolean creates) {
             this.name = name;
-            this.calls = calls;
             this.creates = creates;
         }
 
